Tapping a redeem option twice in quick succession, or tapping two options almost at once, sends both taps on to the interstitial ad and the final redeem screen. The user can end up with stacked ads or duplicate final screens. Taps that come too close together should be ignored.

Each bound row gets a click listener that builds an Intent for oa_RedeemFinalActivity. The Intent carries the category title, the option's amount and its subtitle, and is passed straight to interstitialAdHelper.loadFullscreenAds(i, true). Nothing remembers that a tap was just handled. Showing the ad and starting the next activity take a moment, and every tap in that window calls loadFullscreenAds again. Probably each call can show its own ad and start its own copy of the final screen. On a redeem flow, two copies of the confirmation screen for one intended choice are confusing and risky.

The fix is to accept one tap per short interval for the whole adapter. I considered disabling the tapped itemView. I rejected it because another row stays clickable, and the view would have to be re-enabled when the user comes back, which the adapter has no hook for. A timestamp kept on the adapter covers every row with one field. I read it from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block or unblock taps. That needs an import of android.os.SystemClock, a constant for the interval and a long field for the last accepted tap.

The interval is 1000 ms. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The check is a strict less-than, so a tap exactly 1000 ms after the last accepted one goes through. Ignored taps do not move the timestamp, so a burst of rapid taps cannot keep the window open forever. The Intent extras and the call with true stay exactly as they are. Only whether the call happens changes. The comment above the listener has to mention the guard.

For example, take taps on two rows at elapsedRealtime 5000 and 5300. Today both reach loadFullscreenAds. With the guard, the first passes and records 5000. The second sees 300 < 1000 and returns. A later tap at 6200 sees 1200, passes and records 6200. A test should pin down that the second call is suppressed within the window, allowed at the boundary and allowed again afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private List<Object> redeemOptionList;
     private String RedeemTitle;
     private InterstitialAdHelper interstitialAdHelper;
+
+    // Taps closer together than this, on any row, are ignored so only one ad/final screen opens.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
 
     /**
      * redeemTitle is sent as REDEEM_OPTION_TYPE for every row. The option list is stored by
@@ -71,11 +76,17 @@
 
             // The listener captures this bind's option, and its extras carry that option's amount
             // and subtitle along with the shared category title. The Intent goes to
-            // InterstitialAdHelper with true rather than being started here.
+            // InterstitialAdHelper with true rather than being started here. A tap within
+            // MIN_CLICK_INTERVAL_MS of the last accepted tap on any row is ignored.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
 
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     Intent i = new Intent(context, oa_RedeemFinalActivity.class);
                     i.putExtra("REDEEM_OPTION_TYPE", RedeemTitle);
                     i.putExtra("REDEEM_AMOUNT", optionBean.getAmount());
